When a test waits for the program and something goes wrong, the failure says only "Timed out waiting for …" or "The program did not start". Two causes are common: an unexpected message box, or the start failing with an exception. In both cases the real cause is missing from the test report, so someone has to rerun the test by hand to find it. Failures should name the open message box or the start's exception, and should report a start that ended early at once instead of after the full timeout.

Today `waitUntil` polls a condition on the JavaFX thread every 50 ms. After 30 seconds it throws an `AssertionError` whose text is only "Timed out waiting for " plus the description. `startProgram` starts `Application.launch(main.class, args)` on a daemon thread named "program". It then polls `window(main.mainForm)` until a window exists and gives up after 30 seconds with "The program did not start". Neither failure says why. The program talks to its user through message boxes, and the tests already find them with `dialog()` and `answer()`. A start that stops on an error box therefore shows up only as a bare timeout. If `Application.launch` throws, the exception dies on the "program" thread and reaches the console at best, not the test report. The loop keeps waiting the whole 30 seconds for a window that will never come. It waits just as long if launch returns normally because the program quit before showing its form.

I want one small private helper that, for a failure message, asks the JavaFX thread for the content text of the open message box through `onFx` and `dialog()`. It gives "; a message box is open: " plus that text, or an empty string when no box is open. I take the content text rather than the header because `answer()` already treats content text as "the box's text", so messages stay consistent. If the FX thread does not answer, `onFx` throws. The helper then reports that instead, because a blocked FX thread is itself the diagnosis. A modal box shown with showAndWait runs a nested event loop, so `runLater` still reaches it. Both timeout messages get this suffix. The existing text stays at the front, so nothing that reads these messages loses anything.

For the start, the launch lambda catches any `Throwable`, keeps it in an `AtomicReference`, and still prints its stack trace. The trace matters for a failure that comes after the window is up, when the loop has already finished. I write the reference type fully qualified, as the file already does for `java.util.List`, so no import is needed. Each round of the loop first checks for a recorded failure and throws an `AssertionError` with it as the cause. It then checks whether the thread has ended without a window, which means the program closed before showing its form. Only after that does it check the timeout. The exception type stays `AssertionError` in every case, so tests that expect a start to fail still get the same type.

Take two examples. Suppose the database named in the settings cannot be reached and the program shows an error box instead of the login form. Today the test waits 30 seconds and reports "The program did not start". With the change it reports "The program did not start; a message box is open: " followed by the box's text. Now suppose `launch` is called a second time in the same JVM. It throws `IllegalStateException` at once, but since the first start already gave `main.mainForm` its window, the loop never runs, and the exception reaches only the console through the printed stack trace.

A quick check for the helper is `waitUntil` with a condition that never holds while an `Alert` is showing. The timeout message should contain the alert's content text. With no window open, it should still be exactly "Timed out waiting for " plus the description.

@@ -59,9 +59,22 @@
         long end = System.currentTimeMillis() + 30000;
         while (!onFx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + openDialog());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** For a failure message: the text of the open message box, or nothing when none is open. */
+    private static String openDialog() {
+        try {
+            String text = onFx(() -> {
+                DialogPane pane = dialog();
+                return pane == null ? null : pane.getContentText();
+            });
+            return text == null ? "" : "; a message box is open: " + text;
+        } catch (Exception e) {
+            return "; the JavaFX thread did not answer: " + e;
         }
     }
 
@@ -201,13 +214,27 @@
     /** Starts the program the way its start does, and waits until the login window shows. */
     static void startProgram(String... args) throws Exception {
         Platform.setImplicitExit(false);
-        Thread t = new Thread(() -> Application.launch(main.class, args), "program");
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                Application.launch(main.class, args);
+            } catch (Throwable e) {
+                failure.set(e);
+                e.printStackTrace();
+            }
+        }, "program");
         t.setDaemon(true);
         t.start();
         long end = System.currentTimeMillis() + 30000;
         while (window(main.mainForm) == null) {
+            if (failure.get() != null) {
+                throw new AssertionError("The program failed to start", failure.get());
+            }
+            if (!t.isAlive()) {
+                throw new AssertionError("The program ended before its login window showed" + openDialog());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The program did not start");
+                throw new AssertionError("The program did not start" + openDialog());
             }
             Thread.sleep(50);
         }
